When contacts are sorted by last name, the letter index of the full contacts list is still built from first names. Its letters come out in no useful order, and tapping one leads to an unrelated row. The index should follow the chosen sort order, including after the setting changes, so users can jump by last name. Sorting by first name should keep giving the letters it gives today.

The full pass orders its query by sortOrderQuery, but calculateAlphabetIndexer never learns which order that is. It takes the split display name and uses the first character of element 0, the first name. That suits a first-name sort. Under a last-name sort, where sortOrderQuery probably yields the alternative sort key, rows arrive by family name while letters are still taken from given names.

Take three contacts sorted by last name: Zoe Adams, Mary Ann Smith, Adam Stone. The present lines record Z, M, A at positions 0, 1, 2, so tapping A lands on Adam Stone in the last row. Their alternative sort keys should read "Adams, Zoe", "Smith, Mary Ann" and "Stone, Adam", so the new lines record A at 0 and S at 1, and Stone adds nothing because S is already there. Under a first-name sort, Anna, Adam, Ben still give A and B at 0 and 2, because that branch keeps passing the first-name part.

The obvious alternative is to use the second element of the split name. I reject it because "Mary Ann Smith" probably splits into "Mary" and "Ann Smith", which would index her under A while she sorts under S. Taking the last word instead would stumble on suffixes and on family names of several words. The provider already holds the value that orders the rows, so I ask for that column and read its first character. I append it to the end of the projection, so the existing AllContacts column indexes keep pointing at the same columns. For a first-name sort I deliberately leave the source of the letter alone, since the primary sort key may differ from the displayed first name for some names.

There is a second cause to deal with. A letter is recorded only if it is not already in alphabetStrings, and the start of the full pass resets the row counter but not the lists. If the sort setting changes on a live provider, old letters and positions would survive and mix with new ones. I therefore remember the order the index was built for and clear both lists when it differs. Clearing on every pass would also work, but it would needlessly empty a list that a caller may be holding. I also read the sort order once per pass, so the query, the reset and the choice of letter cannot disagree.

A null or blank sort key adds no letter, while the row counter still advances, as it does for an empty first name today. The constructor is unchanged, so ContactTabManager, which creates this provider, is unaffected. A test should pin the letters and positions for both orders, a middle name, a single-word name, and a switch of the setting between two full passes. Whether changing the setting triggers a reload by itself still has to be checked; this work only makes the next full pass correct.

@@ -162,7 +162,15 @@
         // Reset so that the positions stored by calculateAlphabetIndexer match row indexes in the
         // new cursor.
         counterSelectionsPosition = 0
-        val projection: Array<String> = ContactQueries.AllContacts.PROJECTION
+        val sortOrder = sortOrderQuery
+        // The sort column goes last, so the AllContacts column indexes still hold.
+        val projection: Array<String> = ContactQueries.AllContacts.PROJECTION + sortOrder
+        if (sortOrder != indexedSortOrder) {
+            // Letters gathered under another sort order point at the wrong rows.
+            alphabetPositions?.clear()
+            alphabetStrings.clear()
+            indexedSortOrder = sortOrder
+        }
         val selection = if (settings.getBool(ESetting.ShowAllContacts)) {
             ContactQueries.AllContacts.SELECTION_NO_GROUP
         } else {
@@ -176,7 +184,7 @@
             // empty default cursor.
             contentResolver.query(
                 ContactQueries.AllContacts.CONTENT_URI, projection, selection, null,
-                sortOrderQuery
+                sortOrder
             )!!.use {
                 if (it.moveToFirst()) {
                     data =
@@ -206,7 +214,13 @@
                         // Must run before the counter is incremented, so the stored position is
                         // this row's index. For example, sorted names Anna, Adam, Ben give letters
                         // [A, B] with positions [0, 2].
-                        calculateAlphabetIndexer(arrayOfSplitFullName)
+                        calculateAlphabetIndexer(
+                            if (sortOrder == ContactsContract.Contacts.SORT_KEY_ALTERNATIVE) {
+                                it.getString(projection.lastIndex).orEmpty().trim()
+                            } else {
+                                arrayOfSplitFullName[0]
+                            }
+                        )
                         // Rows in the full list carry empty query data and an empty type.
                         fillRow(data, id, arrayOfSplitFullName, "", "", uriData)
                         counterSelectionsPosition++
@@ -226,17 +240,23 @@
     }
 
     private var counterSelectionsPosition = 0
-    /**
-     * Only the first character of the first name counts, uppercased, and only its first occurrence
-     * is recorded. Names with an empty first part add no letter, but the caller still advances the
-     * row counter.
-     */
-    private fun calculateAlphabetIndexer(arrayOfSplitNames: Array<String>) {
-        if (arrayOfSplitNames.isEmpty() || arrayOfSplitNames[0].isEmpty()) {
+
+    /**
+     * Sort column the letter index was last built for; null before the first full pass.
+     */
+    private var indexedSortOrder: String? = null
+
+    /**
+     * Only the first character of indexName counts, uppercased, and only its first occurrence is
+     * recorded. indexName is the first name, or the alternative sort key when sorting by last
+     * name. An empty one adds no letter, but the caller still advances the row counter.
+     */
+    private fun calculateAlphabetIndexer(indexName: String) {
+        if (indexName.isEmpty()) {
             return
         }
 
-        arrayOfSplitNames[0][0].toUpperCase().toString().let {
+        indexName[0].toUpperCase().toString().let {
             if (!alphabetStrings.contains(it)) {//remove same letters
                 alphabetStrings.add(it)
                 alphabetPositions?.add(counterSelectionsPosition)
